The tests of the shop product screen mostly exercise the grid. Switching to the list checks only which layout manager is in place, so a list whose cards open nothing, or the wrong product, would pass, and so would one that shows a stale price on a recycled card. The return to the grid is checked just as thinly, and a shop that starts on the list is never switched. Shoppers use both layouts, so both should be held to the same behaviour: products kept across a switch, the right detail opened and the right price shown. No existing check may be weakened.

The menu test clicks the list item, compares the layout manager's class with LinearLayoutManager, and goes straight back to the grid. The only card it ever clicks is the one at position 2, once the grid has returned. Nothing between the two menu clicks looks at the products. If the list came up with no products, or its cards did not react, this test would still pass.

The rebound card test has the same lean. It launches with only the store_id extra, which leaves the screen on its default layout, and it asks the adapter for view type 0. The price rule it protects, that a card once bound to an unpriced product shows the price again for the next one, matters just as much for list cards, because they are recycled too. The list-first test waits for any adapter at all and then stops at the class of the layout manager.

I want the same expectations applied to both layouts, not a second set written loosely for the list. For opening a detail, that means one shared check that takes the position and the expected product id. It waits for the holder, clicks the card, and compares the started activity, the PRODUCT_ID extra and the fromBestSaleProduct flag. The grid case keeps its exact values: position 2 must give id 3, and the flag still defaults to true so that only an explicit false passes.

For the list case I choose position 0 with id 1. The rebound test already treats position 0 as product 1, so the pairing is not a new assumption. List cards are likely taller in total than a single grid row, and the third might not be laid out on a small test screen, in which case waiting for its holder would never finish. The first card avoids that. It also makes the list case differ from the grid case in the id it expects, so a hard-wired id could not satisfy both.

I could click the list card inside the existing menu test, between the two switches. I prefer a separate test. Two started activities in one test would have to be read back in order, and a failure in the list would hide whatever the grid does afterwards. A test of its own also says in its name what broke. The menu test gains only what belongs to the switch itself: three columns and three products after returning to the grid.

For the price I parameterise the scenario by the starting layout and run it twice. The existing test name stays and passes false for default_tab_list; a list twin passes true. An explicit false should read the same as a missing extra, but I do not want to rely on that silently, so the scenario asserts the layout manager's class before it makes a card. If the extra were ignored, the list run would fail there instead of quietly testing the grid a second time.

The fixed view type 0 has to give way as well. The screen may tell its layouts apart by view type, and then 0 could build a grid card in the list run. Asking the adapter for the type of position 1, the first product the card is bound to, gives the right kind of card whichever way the adapter is written. If it uses a single type, the call returns 0 and the grid run creates the same card as today.

There is also a gap between the two binds. Today the price is looked at only after the second one. Take product 2 with price 0 and product 1 with saleValue 0: the present lines bind both and then expect VISIBLE and the text 450,000 đ. If the adapter never hid the price of product 2, the same final result would appear and the test would pass without having exercised a reset. With a check between the binds, a price that is still VISIBLE for product 2 fails at once. I compare against VISIBLE instead of asking for GONE, because the existing comment only implies that the price is hidden, not in which way.

The list-first test should wait for three items, since an adapter that exists but is empty satisfies the present condition. After checking that the screen opens on the list, it goes on to pick the grid from the menu and expects a GridLayoutManager with three columns and the three products still there. That is the opposite direction from the menu test, which begins on the grid, so a switch that only works from the default start is caught.

After a failed load, the menu clicks are followed by one check, that the adapter is still null. A menu handler could leave the adapter alone and still hide the empty message, giving the shopper a blank screen. I add an expectation that tv_no_product_available is still VISIBLE after both clicks. The null check stays exactly as it is.

Two things rest on the screen's own code and still have to be checked when these run. List cards probably carry the same card_view_product_store and tv_product_price ids as grid cards, since one adapter most likely serves both layouts. The grid chosen from the menu probably has the three columns that the first launch has. If either turns out otherwise, I would look first at whether the screen is inconsistent before adjusting an expectation. The description at the top of the class should also say that details and prices are covered in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shop product screen against the StandInBackend rule's data. They cover
- * the grid and list menu, opening a product detail, the price on a recycled card, the list-first
- * extra, and the menu after a failed load. Screens.await is used wherever the screen fills itself
- * from the network after the launch returns.
+ * the grid and list menu, opening a product detail and the price on a recycled card in both
+ * layouts, the list-first extra, and the menu after a failed load. Screens.await is used wherever
+ * the screen fills itself from the network after the launch returns.
  */
 package com.ss.fashion.activity;
 
@@ -53,34 +53,66 @@
         assertEquals(LinearLayoutManager.class, products.getLayoutManager().getClass());
         shadowOf(screen).clickMenuItem(R.id.grid);
         assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
+        assertEquals(3, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        assertEquals(3, products.getAdapter().getItemCount());
 
-        // After switching back the cards are laid out again, so the third card's holder is awaited
+        // The third product is expected to carry id 3.
+        assertACardOpensItsDetail(screen, products, 2, 3);
+    }
+
+    @Test
+    public void aProductOpensItsDetailFromTheList() throws Exception {
+        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class).putExtra("store_id", 1));
+        RecyclerView products = screen.findViewById(R.id.rv_all_product);
+        Screens.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        shadowOf(screen).clickMenuItem(R.id.list);
+        assertEquals(LinearLayoutManager.class, products.getLayoutManager().getClass());
+        assertEquals(3, products.getAdapter().getItemCount());
+        // The first card is on screen whatever the height of a list card.
+        assertACardOpensItsDetail(screen, products, 0, 1);
+    }
+
+    /** Clicks the card at the position and expects the detail screen of that product. */
+    private static void assertACardOpensItsDetail(Activity screen, RecyclerView products, int position, int productId) throws Exception {
+        // After a layout switch the cards are laid out again, so the card's holder is awaited
         // before it is clicked.
-        Screens.await(() -> products.findViewHolderForAdapterPosition(2) != null);
-        products.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view_product_store).performClick();
+        Screens.await(() -> products.findViewHolderForAdapterPosition(position) != null);
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_product_store).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The third product is expected to carry id 3, and the default of true for
-        // fromBestSaleProduct means only an explicit false passes.
-        assertEquals(3, detail.getIntExtra("PRODUCT_ID", 0));
+        assertEquals(productId, detail.getIntExtra("PRODUCT_ID", 0));
+        // The default of true for fromBestSaleProduct means only an explicit false passes.
         assertFalse(detail.getBooleanExtra("fromBestSaleProduct", true));
     }
 
     @Test
     public void aCardReboundFromAnUnpricedProductToASaleWithoutAPercentShowsThePrice() throws Exception {
+        assertAReboundCardShowsThePrice(false);
+    }
+
+    @Test
+    public void aListCardReboundFromAnUnpricedProductToASaleWithoutAPercentShowsThePrice() throws Exception {
+        assertAReboundCardShowsThePrice(true);
+    }
+
+    /** Rebinds one card of the grid, or of the list, from an unpriced product to a priced one. */
+    private void assertAReboundCardShowsThePrice(boolean listFirst) throws Exception {
         backend.get().find("products", "id", "2").addProperty("price", 0);
         backend.get().find("products", "id", "1").addProperty("saleValue", 0);
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class).putExtra("store_id", 1));
+        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class)
+                .putExtra("store_id", 1).putExtra("default_tab_list", listFirst));
         RecyclerView products = screen.findViewById(R.id.rv_all_product);
         Screens.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
         // one card shows product 2 (position 1), then product 1 (position 0), as when it is recycled
         RecyclerView.Adapter adapter = products.getAdapter();
-        // View type 0, with the list's own RecyclerView as parent, gives a card like those the
-        // adapter makes for itself.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(products, 0);
+        assertEquals(listFirst ? LinearLayoutManager.class : GridLayoutManager.class, products.getLayoutManager().getClass());
+        // The adapter's own view type, with the screen's RecyclerView as parent, gives a card like
+        // those the adapter makes for itself in this layout.
+        RecyclerView.ViewHolder card = adapter.createViewHolder(products, adapter.getItemViewType(1));
+        TextView price = card.itemView.findViewById(R.id.tv_product_price);
         adapter.bindViewHolder(card, 1);
+        assertTrue("an unpriced product shows no price", price.getVisibility() != View.VISIBLE);
         adapter.bindViewHolder(card, 0);
-        TextView price = card.itemView.findViewById(R.id.tv_product_price);
         assertEquals(View.VISIBLE, price.getVisibility());
         // After the earlier bind to the unpriced product, the price must be visible again and
         // formatted.
@@ -92,9 +124,15 @@
         Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AllProductActivity.class)
                 .putExtra("store_id", 1).putExtra("default_tab_list", true));
         RecyclerView products = screen.findViewById(R.id.rv_all_product);
-        Screens.await(() -> products.getAdapter() != null);
+        Screens.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
         // The default_tab_list extra makes the screen start with a list instead of the grid.
-        assertTrue(products.getLayoutManager().getClass() == LinearLayoutManager.class);
+        assertEquals(LinearLayoutManager.class, products.getLayoutManager().getClass());
+
+        // The menu still leads from there to the same grid that other shops open on.
+        shadowOf(screen).clickMenuItem(R.id.grid);
+        assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
+        assertEquals(3, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        assertEquals(3, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,5 +146,7 @@
         shadowOf(screen).clickMenuItem(R.id.grid);
         // The adapter stays null: the layout menu must not build one when no products loaded.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rv_all_product)).getAdapter());
+        // The empty message stays too, so the screen does not turn blank.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_product_available).getVisibility());
     }
 }
